An IMobView does not remember anything about the session it starts. After viewCamera returns, callers cannot ask which device and view type were requested. They also cannot see how far the connection has got, what the last view or play error was, or what the latest traffic figures were. Each caller has to rebuild this from the callbacks itself. The view should keep this status for its current session, expose it for reading, and stop showing progress once it has been destroyed. Callback forwarding and its return values must stay exactly as they are.

Today IMobView is a thin pass-through. viewCamera hands the device id and view type straight to nativeViewCamera and keeps neither. Each IMobViewSink override checks mNativeSink, returns -1 when it is null, and otherwise returns whatever the sink returns. Nothing records that a connect, authenticate, data, finish or error callback has happened. The object that owns the native session is the one place every event for that session passes through, yet it forgets all of them.

The cause is simply that the class was written as a forwarding shim. Callers that need to know whether a view is still connecting, already streaming, or has failed must either keep parallel bookkeeping in their own sink or query nothing at all. Since IMobView itself implements IMobViewSink and sits in front of the caller's sink, it is the natural place to track this. It sees the request in viewCamera, and it sees every callback before deciding whether to forward.

The status I want is small. It covers the device id and view type of the last request, and a coarse state. The state runs from idle, through connecting after viewCamera, connected after onConnect, authenticated after onAuthenticate and streaming once video or audio data arrives, to finished after onPlaybackFinished, error after onViewError or onPlayError, and destroyed after destroy. I also keep the raw nType values from onConnect and onAuthenticate, the last error code, and the last Tx and Rx values from onTrafficStatistics. All of it is exposed through plain getters and public int constants for the states. An isViewing convenience is true for the states from connecting through streaming.

I deliberately do not interpret the type and reason codes. This class has no table of what nType means in onConnect or onAuthenticate, and the stand-in device passes 0 for both. So the state only says that the callback arrived, and the raw code is stored for callers who do know what it means. Likewise I keep the latest Tx and Rx rather than summing them. I do not know whether the native layer reports per-interval or running figures, and summing running figures would give nonsense. Before any connect or authenticate report, both type fields read -1, and the last error reads 0 until an error arrives. That -1 is probably outside the native range, since the one value seen in practice is 0.

One alternative the code suggests is to let the caller's sink do this. DongDeviceBase already sets itself as the sink. But then every user of IMobView repeats the same bookkeeping, and a view created with a null sink has no status at all. Another alternative is to decide success or failure from the int that nativeViewCamera returns. I do not know that return convention from these lines, so viewCamera keeps returning the native value untouched. The state records only that a request was made.

Ordering matters in viewCamera. I record the device, the type and the connecting state before calling nativeViewCamera, not after. The native layer may fire onConnect or onViewError synchronously from inside that call, and the stand-in view probably does. If I set connecting afterwards, it would overwrite a connected or error state that had already been reached. viewCamera also clears the per-session fields, meaning the two type codes, the last error and the traffic values, so a second request on the same view does not show the previous session's failure.

destroy gets a destroyed state, and that state is sticky. Callbacks can still be in flight from native threads after destroy has freed the handle, and a late onVideoData must not make a dead view look as if it is streaming. So state moves go through a small helper that leaves the destroyed state alone. That helper and the assignment in destroy synchronise on the view object, so a callback thread cannot slip a state in between the check and the write. The fields are volatile because callbacks probably arrive on native threads while readers sit on the UI thread. Setting the destroyed state happens whether or not mHandle was non-zero. A repeated destroy or the later finalize only writes the same value again, and the native free is still guarded exactly as before.

viewCamera after destroy still calls nativeViewCamera with handle 0, as it does today; I am not changing that behaviour. It records the requested device and type but moves to connecting only while mHandle is non-zero. Combined with the sticky destroyed state, a destroyed view keeps reporting destroyed.

The callbacks change only by recording before the existing null check. Their return values are unchanged in every case: -1 without a sink, the sink's result with one. DongDeviceBase's onVideoData and the stand-in stream calling onAudioData, onVideoData and onTrafficStatistics therefore see the same results. The recording happens even when no sink is set, which is the point: a sinkless view still knows its state. onConnectInfo records nothing because it carries no state change of its own.

Error handling is kept simple. Both onViewError and onPlayError move to the error state and store their code in the same last-error field, documented as holding whichever arrived most recently. If data keeps flowing after an error, the state follows the latest event back to streaming, but the last error code stays until the next viewCamera. That lets a caller see that something went wrong during an otherwise live session.

A concrete run shows the difference. On a live view, viewCamera(1001, 0) today leaves nothing behind, and afterwards getting the device back is impossible. With the new code, getDeviceID is 1001, getViewType is 0, and getViewState is VIEW_STATE_CONNECTING before the native call even starts. If the native layer then calls onConnect(view, 0, info) and onAuthenticate(view, 0), the state becomes VIEW_STATE_AUTHENTICATED and both type getters return 0. The first onVideoData makes it VIEW_STATE_STREAMING, and isViewing is true throughout.

A second example is the unknown-device path. If the native side answers viewCamera with onViewError(view, code), the view today just forwards and returns the sink's result or -1. Now it also reads VIEW_STATE_ERROR with getLastErrorCode equal to that code, and isViewing becomes false. After destroy, a stray onVideoData still returns -1 with no sink, but the state stays VIEW_STATE_DESTROYED.

The class header comment and the comment above the callbacks both say only that callbacks forward or return -1. They now need to mention the recording, so I am correcting both. No names used elsewhere change. The constructor, setSink, destroy, viewCamera, sendAudioData and every callback signature are untouched, and the native method declarations stay the same.

A test with the stand-in native layer should pin several things. It should check the connecting state and the recorded device and type right after viewCamera. It should check the progression through connected, authenticated and streaming, and the error state with its code on an unknown device. It should confirm that a second viewCamera clears the previous error and type codes. It should confirm that destroy makes the state stick against later callbacks. And it should confirm that return values with and without a sink are exactly the same as before.

@@ -2,8 +2,9 @@
  * Wraps one native view object for watching a device and sending talk-back audio, built on an
  * IMobUser's native handle. The constructor creates the native view from iMobUser.mHandle.
  * viewCamera and sendAudioData pass mHandle with their arguments and return the native int.
- * destroy frees the view once, finalize calls it, and each IMobViewSink callback forwards to the
- * current sink or returns -1 when there is none.
+ * destroy frees the view once, finalize calls it, and each IMobViewSink callback records the
+ * session status (state, codes, traffic) and then forwards to the current sink or returns -1 when
+ * there is none. The recorded status can be read back through the getters.
  */
 package com.melsatra.jnisdk;
 
@@ -20,6 +21,28 @@
 	 */
 	int mHandle = 0;
 	private MobClientSink.IMobViewSink mNativeSink;
+
+	/**
+	 * View session states returned by getViewState. A state only says which request or callback
+	 * came last; type and reason codes from the native layer are kept as received.
+	 */
+	public static final int VIEW_STATE_IDLE = 0;
+	public static final int VIEW_STATE_CONNECTING = 1;
+	public static final int VIEW_STATE_CONNECTED = 2;
+	public static final int VIEW_STATE_AUTHENTICATED = 3;
+	public static final int VIEW_STATE_STREAMING = 4;
+	public static final int VIEW_STATE_FINISHED = 5;
+	public static final int VIEW_STATE_ERROR = 6;
+	public static final int VIEW_STATE_DESTROYED = 7;
+
+	private volatile int mViewState = VIEW_STATE_IDLE;
+	private volatile int mDeviceID = 0;
+	private volatile int mViewType = 0;
+	private volatile int mConnectType = -1;
+	private volatile int mAuthenticateType = -1;
+	private volatile int mLastErrorCode = 0;
+	private volatile float mLastTx = 0;
+	private volatile float mLastRx = 0;
 	
 	/** 
 	 *  
@@ -66,6 +89,16 @@
 			nativeDestroyView(mHandle);
 			mHandle = 0;
 		}
+		// Destroyed is final: callbacks still in flight no longer move the state.
+		synchronized(this){
+			mViewState = VIEW_STATE_DESTROYED;
+		}
+	}
+
+	private void moveTo(int nState) {
+		synchronized(this){
+			if(VIEW_STATE_DESTROYED != mViewState) mViewState = nState;
+		}
 	}
 
 	/**
@@ -76,6 +109,15 @@
 	 * @return
 	 */
 	public int viewCamera(int dwDeviceID, int nViewType) {
+		// Recorded before the native call, since callbacks may arrive from inside it.
+		mDeviceID = dwDeviceID;
+		mViewType = nViewType;
+		mConnectType = -1;
+		mAuthenticateType = -1;
+		mLastErrorCode = 0;
+		mLastTx = 0;
+		mLastRx = 0;
+		if(0 != mHandle) moveTo(VIEW_STATE_CONNECTING);
 		return nativeViewCamera(mHandle, dwDeviceID, nViewType);
 	}
 
@@ -91,13 +133,60 @@
 		return nativeSendAudioData(mHandle, pData, nLen);
 	}
 
+	/** <p>当前观看状态, one of the VIEW_STATE_ constants</p> */
+	public int getViewState() {
+		return mViewState;
+	}
+
+	/** <p>是否正在观看 (connecting through streaming)</p> */
+	public boolean isViewing() {
+		int nState = mViewState;
+		return nState >= VIEW_STATE_CONNECTING && nState <= VIEW_STATE_STREAMING;
+	}
+
+	/** <p>最近一次viewCamera的设备ID, 0 before any request</p> */
+	public int getDeviceID() {
+		return mDeviceID;
+	}
+
+	/** <p>最近一次viewCamera的观看类型</p> */
+	public int getViewType() {
+		return mViewType;
+	}
+
+	/** <p>onConnect报告的nType, -1 until reported</p> */
+	public int getConnectType() {
+		return mConnectType;
+	}
+
+	/** <p>onAuthenticate报告的nType, -1 until reported</p> */
+	public int getAuthenticateType() {
+		return mAuthenticateType;
+	}
+
+	/** <p>最近的onViewError或onPlayError代码, 0 until reported</p> */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/** <p>最近一次onTrafficStatistics的Tx</p> */
+	public float getLastTx() {
+		return mLastTx;
+	}
+
+	/** <p>最近一次onTrafficStatistics的Rx</p> */
+	public float getLastRx() {
+		return mLastRx;
+	}
+
 	private native int nativeCreateView(int nUserHandle);
 	private native int nativeDestroyView(int nHandle);
     private native int nativeViewCamera(int nHandle,int nDeviceID, int ViewType);
     private native int nativeSendAudioData(int nHandle,byte[] pAudioData, int nLen);
 
 	/**
-	 * The callbacks below return -1 when no sink is set, otherwise the sink's own result.
+	 * The callbacks below first record the session status, even without a sink, then return -1
+	 * when no sink is set, otherwise the sink's own result.
 	 */
 	@Override
 	public int onConnectInfo(IMobView objMobView,
@@ -109,48 +198,61 @@
 	@Override
 	public int onConnect(IMobView objMobView, int nType,
 			InfoDevConnectSucc tDevConSuccInfo) {
+		mConnectType = nType;
+		moveTo(VIEW_STATE_CONNECTED);
 		if(null==mNativeSink) return -1;
 		return mNativeSink.onConnect(objMobView, nType, tDevConSuccInfo);
 	}
 
 	@Override
 	public int onAuthenticate(IMobView objMobView, int nType) {
+		mAuthenticateType = nType;
+		moveTo(VIEW_STATE_AUTHENTICATED);
 		if(null==mNativeSink) return -1;
 		return mNativeSink.onAuthenticate(objMobView, nType);
 	}
 
 	@Override
 	public int onVideoData(IMobView objMobView, InfoMediaData tInfoMediaData) {
+		moveTo(VIEW_STATE_STREAMING);
 		if(null==mNativeSink) return -1;
 		return mNativeSink.onVideoData(objMobView, tInfoMediaData);
 	}
 
 	@Override
 	public int onAudioData(IMobView objMobView, InfoMediaData tInfoMediaData) {
+		moveTo(VIEW_STATE_STREAMING);
 		if(null==mNativeSink) return -1;
 		return mNativeSink.onAudioData(objMobView, tInfoMediaData);
 	}
 
 	@Override
 	public int onPlaybackFinished(IMobView objMobView) {
+		moveTo(VIEW_STATE_FINISHED);
 		if(null==mNativeSink) return -1;
 		return mNativeSink.onPlaybackFinished(objMobView);
 	}
 
 	@Override
 	public int onViewError(IMobView objMobView, int ErrorCode) {
+		mLastErrorCode = ErrorCode;
+		moveTo(VIEW_STATE_ERROR);
 		if(null==mNativeSink) return -1;
 		return mNativeSink.onViewError(objMobView, ErrorCode);
 	}
 
 	@Override
 	public int onTrafficStatistics(IMobView objMobView, float Tx, float Rx) {
+		mLastTx = Tx;
+		mLastRx = Rx;
 		if(null==mNativeSink) return -1;
 		return mNativeSink.onTrafficStatistics(objMobView, Tx, Rx);
 	}
 
 	@Override
 	public int onPlayError(IMobView objMobView, int nReason, String username) {
+		mLastErrorCode = nReason;
+		moveTo(VIEW_STATE_ERROR);
 		if(null==mNativeSink) return -1;
 		return mNativeSink.onPlayError(objMobView, nReason, username);
 	}
